When a card or Yape token request fails, the resulting FailureResult should carry a message the user can read, or none at all. Today a JSON null under merchant_message becomes the text "null", an empty merchant_message hides a usable user_message, and an error body that is not JSON hands the parser's own exception to the caller. Both requests should follow the same rules: merchant_message wins when it has text, user_message is used otherwise, and an error body with neither, or one that is not JSON, gives the existing generic failure with an empty message.

Both createToken and createYapeToken end with the same decision. A successful response with a non-null body becomes SuccessResult, and everything else has its error body read as text, turned into a JSONObject and handed to a parser. That decision is written out in full in each method, and inside each method the error half appears twice, once for a 2xx reply without a body and once for a non-2xx reply. So four copies of the same error reading exist, and they feed two parsers, parseCulqiError and parseYapeError, which follow the same rules.

The first weakness is in how the parsers pick a message. They ask has for user_message and store it, then ask has for merchant_message and overwrite what was stored. The overwrite depends only on the key being present, not on whether it holds any text. An API that always sends both keys and leaves merchant_message blank therefore loses the message that it did fill in.

Take {"user_message":"A","merchant_message":""}. The present lines set errorMessage to "A", then replace it with "", and the isNotEmpty check fails, so the caller gets the generic Exception(""). A perfectly good message has been read and thrown away. With the rule I want, the empty merchant_message is passed over, "A" survives, and the result is CustomException("A", 0).

An explicit null is worse. For {"user_message":"A","merchant_message":null}, has returns true because the key exists, and Android's getString coerces the null value to the four-letter string "null". That string is not empty, so the caller gets CustomException("null", 0). If that message reaches the screen, which is probably its purpose, the user reads the word null. Under the new lines the null is skipped and the same body gives CustomException("A", 0).

The third weakness is the step before the parser. JSONObject throws a JSONException for text that is not a JSON object, and none of the four copies guards against it. The exception lands in the outer catch of the method, which logs it and returns FailureResult(t). A gateway that answers with an HTML page, say <html>Bad gateway</html>, therefore produces a failure whose message is a complaint from the JSON parser. An empty error body does the same, because the empty string is not a JSON object either. Neither text means anything to someone trying to pay.

For those bodies the right outcome already exists in this class. When there is no error body at all, the parser receives null and returns FailureResult(Exception("")). A body that cannot be read as JSON tells the caller just as little, so it should end in the same place. I do not want to invent new wording for it, because the class has no user-facing text of its own today, and the callers probably treat the empty message as their cue to show something general.

I could correct each copy where it stands, but that means guarding four JSONObject calls and changing two parsers identically, and the next rule would again have to be made in all of those places. Since both methods want the same mapping, I move it into one private function, toResult, which takes the response and returns the Result. The two methods keep what really differs between them, namely the request model and the API call. parseYapeError then has no reason to exist, and parseCulqiError serves both.

The two responses carry different body types, but the mapping never looks inside the body. It only checks for null and wraps it. That is why the parameter can be Response<*> and needs no type parameter. The isSuccessful, body() and errorBody() calls are those of the Retrofit response class, so the function needs an import of retrofit2.Response. The success condition stays exactly as strict as it is now: a successful status and a non-null body are both required, and a 2xx reply with a null body still goes to the error side.

Inside toResult I catch JSONException only, and only around the construction of the JSONObject. A wider catch would also swallow an I/O failure while the error body is being read, and that failure should still reach the outer catch and come back to the caller as itself. The outer catch therefore keeps its job for network problems and for a success body that cannot be deserialized. Its comment currently says that JSON failures end there too, which stops being true for error bodies, so it has to be reworded.

The parser exception should not vanish from the log, though. Today it is written under the mb-remote tag by the outer catch, and whoever investigates a broken gateway probably relies on that line. I log the same message under the same tag at the point where I catch it. The caller loses the parser text, but the log does not.

In parseCulqiError I keep the present order of reading, user_message first and merchant_message second, and make each assignment conditional on there being text. Looping over the two keys states that rule once. The isNull check covers both a missing key and an explicit null, so it replaces has without a second test. For {"user_message":"A","merchant_message":"B"} the result remains CustomException("B", 0), so the precedence of merchant_message is untouched. I deliberately compare with isNotEmpty rather than isNotBlank, because the existing check in front of CustomException does so, and a message of spaces alone is a separate question.

Callers should not need any change. RepositoryModule builds the class from a CulqiApi, and CardRepository calls createToken and createYapeToken, so the constructor and both public signatures stay as they are. What they can notice is limited to the failures described above: a real message where "null" or an empty one came back, and the generic failure where a JSONException came back. If some caller checks specifically for JSONException it would behave differently. I think that is unlikely, but it is worth a search before merging.

The comments need attention as well. The header says that a private parser reduces the error body, and it should now also say that both methods share the mapping and what happens to a body that is not JSON. The KDoc of parseCulqiError explains the overwrite by key presence, which is precisely what changes, so it gets the new rule along with the null example. The KDoc of the two public methods says nothing about failures, and one sentence in each makes the common behaviour explicit.

Tests should drive both public methods through a fake CulqiApi, because the point is that they agree. For each one I would pin down five error bodies: both messages filled, merchant_message empty, merchant_message null, an HTML page and an empty string. The first expects "B", the next two expect "A", and the last two expect a plain Exception with an empty message. A 2xx reply with a null body should still produce a FailureResult, and an exception thrown by the API call should come back unchanged. One caution is that the org.json library used on a desktop JVM does not coerce null in getString the way Android does, so the "null" symptom itself probably only shows up on a device or with Android's implementation, while the expected new results hold in both.

@@ -2,9 +2,9 @@
  * Requests payment tokens: a card token in one method and a Yape token in the other. Each suspend
  * method builds a request model, sends it with a bearer authorization header through the injected
  * CulqiApi, and turns the HTTP response into a Result. A response with a body becomes
- * SuccessResult. Otherwise the error body is read as text, parsed as JSON and reduced to a message
- * by a private parser. Exceptions are logged and returned as FailureResult instead of being
- * thrown.
+ * SuccessResult. Otherwise the error body is read as text, parsed as JSON and reduced to a message.
+ * Both methods share this mapping, and an error body that is not JSON counts as one without a
+ * message. Exceptions are logged and returned as FailureResult instead of being thrown.
  */
 package com.lorvavio.megabitefood.data.apiculqi.token
 
@@ -16,7 +16,9 @@
 import com.lorvavio.megabitefood.data.model.JsonYapeTokenResponse
 import com.lorvavio.megabitefood.utils.CustomException
 import culqi.CulqiApi
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import app.ui.widget.FailureResult
 import app.ui.widget.Result
 import app.ui.widget.SuccessResult
@@ -25,18 +27,20 @@
 
     /**
      * Reduces an error JSON to a FailureResult. merchant_message is read second, so when both keys
-     * are present it overwrites user_message: {"user_message":"A","merchant_message":"B"} gives
-     * CustomException("B", 0). A null object, neither key, or empty values fall back to a plain
-     * Exception with an empty message.
+     * hold text it overwrites user_message: {"user_message":"A","merchant_message":"B"} gives
+     * CustomException("B", 0). A key that is missing, null or empty is skipped, so
+     * {"user_message":"A","merchant_message":null} gives CustomException("A", 0). A null object, or
+     * no text under either key, falls back to a plain Exception with an empty message.
      */
     private fun parseCulqiError(errorResponse: JSONObject?): Result {
         var errorMessage = ""
         if (errorResponse != null) {
-            if (errorResponse.has("user_message")) {
-                errorMessage = errorResponse.getString("user_message")
-            }
-            if (errorResponse.has("merchant_message")) {
-                errorMessage = errorResponse.getString("merchant_message")
+            for (key in listOf("user_message", "merchant_message")) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                val message = if (errorResponse.isNull(key)) "" else errorResponse.getString(key)
+                if (message.isNotEmpty()) {
+                    errorMessage = message
+                }
             }
         }
         return if (errorMessage.isNotEmpty()) {
@@ -47,29 +51,31 @@
     }
 
     /**
-     * Follows the same rules as parseCulqiError: merchant_message takes precedence over
-     * user_message, and an empty result falls back to a generic exception.
+     * Maps the response of either token request to a Result. A successful status alone is not
+     * enough: a 2xx reply whose body is null still goes down the error path.
      */
-    private fun parseYapeError(errorResponse: JSONObject?): Result {
-        var errorMessage = ""
-        if (errorResponse != null) {
-            if (errorResponse.has("user_message")) {
-                errorMessage = errorResponse.getString("user_message")
-            }
-            if (errorResponse.has("merchant_message")) {
-                errorMessage = errorResponse.getString("merchant_message")
+    private fun toResult(response: Response<*>): Result {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return SuccessResult(body)
+        }
+        // If there is no error body, the parser gets null and returns the generic failure.
+        val errorResponse = response.errorBody()?.charStream()?.readText()?.let {
+            try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // An empty body or an HTML page holds no message, so it is treated like no body.
+                Log.e("mb-remote", e.message.toString())
+                null
             }
         }
-        return if (errorMessage.isNotEmpty()) {
-            FailureResult(CustomException(errorMessage, 0))
-        } else {
-            FailureResult(Exception(""))
-        }
+        return parseCulqiError(errorResponse)
     }
 
     /**
      * The request model receives the expiration month and year before the cvv, which is not the
-     * order of this method's parameters. On success the Result holds the token response body.
+     * order of this method's parameters. On success the Result holds the token response body. An
+     * error reply gives a FailureResult with the message from its body, or with an empty message.
      */
     suspend fun createToken(
         pan: String,
@@ -91,34 +97,10 @@
                 key,
                 jsonCulquiCreateTokenRequest
             )
-            // A successful status alone is not enough: a 2xx reply whose body is null still goes
-            // down the error path.
-            if (response.isSuccessful) {
-                val jsonCulquiCreateTokenResponse = response.body()
-
-                if (jsonCulquiCreateTokenResponse != null) {
-                    SuccessResult(jsonCulquiCreateTokenResponse)
-                } else {
-                    // If there is no error body, errorString is null, so the parser gets null and
-                    // returns the generic failure.
-                    val errorString = response.errorBody()?.charStream()?.readText()
-                    val errorResponse = errorString?.let {
-                        JSONObject(it)
-                    }
-                    parseCulqiError(errorResponse)
-                }
-            } else {
-                // A non-2xx error body that is not valid JSON makes JSONObject throw, so the catch
-                // below returns that parse exception instead.
-                val errorString = response.errorBody()?.charStream()?.readText()
-                val errorResponse = errorString?.let {
-                    JSONObject(it)
-                }
-                parseCulqiError(errorResponse)
-            }
+            toResult(response)
         } catch (t: Exception) {
-            // Network, serialization and JSON failures all end here, so callers get a
-            // FailureResult carrying the original exception.
+            // Network and serialization failures end here, so callers get a FailureResult carrying
+            // the original exception. An error body that is not JSON is handled in toResult.
             Log.e("mb-remote", t.message.toString())
             FailureResult(t)
         }
@@ -126,7 +108,8 @@
 
     /**
      * The phone number goes inside a metadata object rather than at the top level of the request.
-     * The amount is passed through as a string without changes.
+     * The amount is passed through as a string without changes. Error replies are reported in the
+     * same way as by createToken.
      */
     suspend fun createYapeToken(
         otp: String,
@@ -146,26 +129,7 @@
                 key,
                 jsonCulquiCreateTokenRequest
             )
-            // Maps the response the same way as createToken, but errors go through parseYapeError.
-            if (response.isSuccessful) {
-                val jsonResponse = response.body()
-
-                if (jsonResponse != null) {
-                    SuccessResult(jsonResponse)
-                } else {
-                    val errorString = response.errorBody()?.charStream()?.readText()
-                    val errorResponse = errorString?.let {
-                        JSONObject(it)
-                    }
-                    parseYapeError(errorResponse)
-                }
-            } else {
-                val errorString = response.errorBody()?.charStream()?.readText()
-                val errorResponse = errorString?.let {
-                    JSONObject(it)
-                }
-                parseYapeError(errorResponse)
-            }
+            toResult(response)
         } catch (t: Exception) {
             Log.e("mb-remote", t.message.toString())
             FailureResult(t)
